A screen that opens the change-phone screen cannot tell what happened there. Whether the user completes the change or just backs out, the opener receives the platform's default cancelled result, so it must refresh blindly or risk showing the old number. When the change-phone screen closes, it should report RESULT_OK if the signed-in user's details were updated while it was open, and leave the result alone otherwise. A user who merely finishes loading after the screen opens, or who signs out, does not count as an update. The answer should survive the screen being recreated, for example on rotation.

Content reads the current user with collectAsState on UserCenter's userFlow and passes it to ChangePhoneScreen, so the screen itself always shows the latest user. None of that reaches whoever opened the activity. The class Javadoc describes observing the view model and building the UI, and says nothing about an outcome. Elsewhere in the program, ViewEventCollector closes this screen with a plain finish() on the activity, and without a setResult call the platform hands the opener RESULT_CANCELED.

The missing piece is therefore a comparison between the user the screen opened with and the user present when it closes. The activity already receives the user in Content, so it is the natural owner. I would rather compare phone numbers alone, but nothing I am working with here establishes what UserBean calls its phone property. Comparing the whole bean is a broader signal, and the Javadoc has to say so: RESULT_OK means the details were updated while the screen was open, not strictly that the phone was. For an opener deciding whether to refresh, that is the useful question anyway.

The tempting approach is to call setResult from Content whenever a different user arrives. It has a timing hole. A new value in the flow only reaches Content at a later recomposition, while a finish event can probably arrive right after the user is updated. In that order finish() would run before Content saw the new user, and the opener would still get a cancelled result. Checking inside an override of finish() avoids this, because it reads userFlow.getValue() at the moment the result is handed over. The existing five-argument collectAsState call, with no initial value, is the StateFlow form, so a current value is available to read synchronously.

The starting point is still best taken in Content, since that is where the user being shown is known. I keep the first non-null user in openingUser and never replace it within the same instance. This is a plain field write during composition, but it is harmless when repeated: once the field is set, later passes leave it alone, and nothing in the UI reads it. Using initData would tie the baseline to one early moment, when the user might not have been loaded yet.

Null needs deliberate treatment on both sides. If the flow holds no user at first and user A appears later, A becomes the baseline, so loading is not mistaken for an update. If the flow is null at closing time, probably because of a sign-out, the latest value is not an update either and the result stays as it was. If no user was ever shown, openingUser is still null and isUserUpdated answers false, unless an earlier instance had already recorded an update.

Take a concrete case. The screen opens with user A, and the flow then holds B, where B.equals(A) is false. Today finish() ends with RESULT_CANCELED, even though Content would pass B to the screen on its next run. With the override, latest is B, it differs from openingUser A, and setResult(RESULT_OK) runs before super.finish(). If the user backs out with A still in the flow, the comparison is false, setResult is not called, and the opener gets RESULT_CANCELED exactly as now.

Recreation would otherwise undo this. After a rotation, the new instance takes B as its openingUser, and closing then would compare B with B and report nothing. So onSaveInstanceState stores the current answer as a boolean, and onRestoreInstanceState puts it into userUpdatedEarlier, which short-circuits the check. In the A-to-B case the saved value is true, so the recreated screen still finishes with RESULT_OK. I save only the boolean because I do not know that UserBean can go into a Bundle, and the yes-or-no answer is all that is needed. An update landing between the save and the next composition would be missed, which I accept as a narrow window.

The comparison relies on equals, which is also how StateFlow decides whether a new value is worth emitting. If UserBean does not define value equality, a refresh that yields an identical but separate bean counts as an update; the cost is one unnecessary refresh. The opposite risk is code that modifies the existing bean in place, which neither the flow nor this check would notice. It still has to be checked that the phone update publishes a new bean.

For existing callers, the finish() call keeps working because the override always ends in super.finish(). The visible difference is RESULT_OK after an update, and an opener that ignores results is unaffected. I set no result in the unchanged case, so anything the base class might set there is preserved.

Tests should pin down the opener's result in five situations: A replaced by B, A unchanged, null followed by A, A followed by null, and A replaced by B with a recreation before closing. The first and last should give RESULT_OK and the others RESULT_CANCELED. A further case should update the flow and call finish() immediately, without letting a frame pass, because that ordering is the reason the check lives in finish().

@@ -6,6 +6,8 @@
  * to be re-run when its scope is invalidated.
  */
 package com.selrobex.vanguard.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -32,9 +34,20 @@
  * An activity that allows users to change their phone number.
  *
  * This activity observes the change phone view model and builds the phone change UI.
+ *
+ * It finishes with RESULT_OK when the user's details were updated while it was open, so the
+ * opener knows to refresh. Otherwise it sets no result of its own.
  */
 public final class ChangePhoneActivity extends BaseComposeActivity<ChangePhoneViewModel> {
     public static final int $stable = 8;
+
+    private static final String STATE_USER_UPDATED = "user_updated";
+
+    // The first user shown by this instance; null until one is available.
+    private UserBean openingUser;
+
+    // True when the user was already updated before this screen was recreated.
+    private boolean userUpdatedEarlier;
 
     @Override
     public void initData() {
@@ -70,6 +83,10 @@
             // Each emission of the user flow recomposes this content, so the screen always gets
             // the latest user.
             user = userBeanOf(SnapshotStateKt.collectAsState(UserCenter.getInstance().userFlow, null, $composer$iv, 0, 1));
+            // Only the first available user is kept, so running this again changes nothing.
+            if (openingUser == null) {
+                openingUser = user;
+            }
             viewModel = getViewModel();
             // The view model's stability flag is shifted left by 3 into the second argument's
             // slot; the user's flag fills the first slot.
@@ -83,6 +100,45 @@
         }
         // This activity's restart lambda runs when the scope recomposes.
         endRestartGroup.updateScope((c, i) -> restartContentLambda(this, $changed, c, i));
+    }
+
+    /**
+     * Reports RESULT_OK to the opener if the user was updated, then closes the screen.
+     */
+    @Override
+    public void finish() {
+        if (isUserUpdated()) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_UPDATED, isUserUpdated());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userUpdatedEarlier = savedInstanceState.getBoolean(STATE_USER_UPDATED, false);
+    }
+
+    /**
+     * Tells whether the user's details differ from those the screen opened with. A user that is
+     * still loading or has signed out does not count as updated.
+     */
+    private boolean isUserUpdated() {
+        if (userUpdatedEarlier) {
+            return true;
+        }
+        if (openingUser == null) {
+            return false;
+        }
+        // Read from the flow itself: the screen may close before Content sees the latest user.
+        UserBean latest = (UserBean) UserCenter.getInstance().userFlow.getValue();
+        return latest != null && !latest.equals(openingUser);
     }
 
     /**
